A cancellation receipt can carry its own logo, but that logo practically never gets printed. On the client copy, the currency-conversion client copy and the establishment copy alike, the configured organization logo is drawn over it whenever that logo can be loaded.

Integrators who supply a merchant logo need a way to ask for it to be kept on all three kinds of cancellation receipt, shown at the size the image view already has. A receipt without a logo should still get the organization one. Anyone who does not ask for this must get exactly today's output.

All three ways of filling a cancellation layout treat the logo the same way. If the receipt has a bitmap, it is put into orgLogoImageView with setImageBitmap, and then updateOrgFields runs and loads the organization logo from configuration into the same view. The second write wins. The comment in the DCC filler says as much: the bitmap is replaced by the configured drawable unless a resource lookup fails before setImageDrawable runs. So the logo field on the receipt is in effect a fallback for a missing configuration, although nothing about supplying a logo suggests that to the caller.

A concrete case makes it plain. Take a client receipt whose logo is a merchant bitmap, in an app where the configured logo resolves. Today the view first holds the merchant bitmap and ends up with the organization drawable, so the merchant's image is never seen. If the configured drawable cannot be found, the merchant bitmap survives. The caller has no say in which of the two happens; only the configuration decides.

I cannot simply reverse the precedence. Existing integrations may already fill in the logo field and rely, knowingly or not, on the organization logo being the one printed. Changing that silently would alter printed receipts for people who asked for nothing. The preference therefore has to be opt-in, with the present behaviour as the default.

The next question is where the option lives. A flag on each public setFields would work, but it would have to be repeated on both and threaded through the DCC branch as well, and a caller could easily set it for one kind of receipt and forget the other. The choice is about how this helper renders, not about one receipt, so a constructor parameter fits better: keepReceiptLogo, false by default. The dispatching code in CancelAndPaymentViewHelper.kt creates the helper as PrintCancelViewHelper() and calls setFields on it, and that keeps compiling and keeps its result. It also means that path does not use the option until someone passes it along, which is a separate decision for that file.

Putting the preference on the receipt models instead would also be possible, but it would touch two model classes and mix a rendering choice into receipt data. I prefer to leave the models alone and keep the decision in the class that owns the order of the writes.

The rule itself should exist once. At the moment the pair of steps, bitmap then configured logo, is spelled out in each of the three paths, and adding a condition to each would give three chances to get it wrong. I gather both steps into a private setLogo that takes the view and the nullable bitmap. It sets the bitmap if there is one, returns at that point if keepReceiptLogo is true, and otherwise goes on to updateOrgFields. The parameter type needs an import of android.graphics.Bitmap, which is the only new dependency.

The early return sits inside the null check on purpose. With the option on and a receipt that has no logo, there is nothing to keep, and returning would leave whatever image the layout happens to have. Falling through to updateOrgFields gives such a receipt the organization logo, just as today. If the configuration is missing as well, the result is also the same as now, because the handling of the failed lookup stays inside updateOrgFields.

Size needs a moment's thought, because updateOrgFields loads the logo's size along with the image. Those dimensions are meant for the organization logo, and forcing a merchant bitmap into them could suit it badly. Skipping the whole function leaves the view at the size it already has, which is also what a receipt bitmap gets today when the drawable lookup is the one that fails. I want the comment on setLogo to say this, since it is a visible consequence of the option.

As for ordering, I call setLogo where updateOrgFields is called now, so the configured logo is still applied at the same point in each path. The bitmap write moves later in the two non-DCC paths. In the client path only the transaction type text lies between the two positions, so nothing changes there. In the establishment path the steps in between probably only deal with text lines and containers, and the bitmap now lands after them, so it cannot be overwritten by them. updateOrgId still comes last there. The header comment has to change too, since it says the configured logo always replaces the bitmap and that only constants are kept.

Tests should pin the outcome for each of the three paths with a resolvable configured logo: a default helper with a receipt bitmap ends with the configured drawable, a helper created with keepReceiptLogo = true ends with the receipt bitmap and unchanged layout dimensions, and the same helper with a null logo ends with the configured drawable. One more case with a failing drawable lookup should show the bitmap surviving under either setting.

@@ -4,13 +4,14 @@
  * entirely by setFieldsForDcc. Other client receipts, and all establishment receipts, go through
  * PrintCancelAndPaymentViewHelper and the shared private setFields, and then get overrides
  * specific to their kind. Later writes replace earlier ones on the same view, so call order
- * decides what is shown: updateOrgFields replaces any receipt bitmap set before it, and
- * updateOrgId runs last for establishment receipts. No state is kept between calls apart from
- * constants.
+ * decides what is shown: setLogo lets the configured logo replace the receipt bitmap unless
+ * keepReceiptLogo is set, and updateOrgId runs last for establishment receipts. No state is kept
+ * between calls apart from constants and that setting.
  */
 package br.com.selvetix.receiptgenerator.view.cancel
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +34,13 @@
 import java.util.Date
 import java.util.Locale
 
-class PrintCancelViewHelper {
+/**
+ * @param keepReceiptLogo when true, a receipt that carries its own logo is printed with it instead
+ * of the configured organization logo. Receipts without a logo still get the organization one. The
+ * default, false, lets the organization logo replace the receipt logo whenever it can be loaded.
+ * The setting applies to client, DCC and establishment receipts alike.
+ */
+class PrintCancelViewHelper(private val keepReceiptLogo: Boolean = false) {
 
     companion object{
         /**
@@ -70,10 +77,7 @@
         val totalDcc = dccInformation?.convertedAmountFormatted()
 
         view.findViewById<ConstraintLayout>(R.id.dccInformationContainer).visibility = View.VISIBLE
-        // The receipt bitmap is set first. updateOrgFields then replaces it with the configured
-        // drawable, unless a resource lookup fails before setImageDrawable runs.
-        if (receipt.logo != null) view.findViewById<ImageView>(R.id.orgLogoImageView).setImageBitmap(receipt.logo)
-        updateOrgFields(view)
+        setLogo(view, receipt.logo)
 
         view.findViewById<TextView>(R.id.typeOperationTextView).text =
             context.getString(R.string.receipt_manager_cancel_title_english)
@@ -171,6 +175,21 @@
                 receipt.device.serial,
                 receipt.device.version
             )
+    }
+
+    /**
+     * Decides which logo orgLogoImageView ends up with. The receipt bitmap, if there is one, is
+     * set first. updateOrgFields then replaces it with the configured drawable, unless
+     * keepReceiptLogo is true or a resource lookup fails before setImageDrawable runs.
+     */
+    private fun setLogo(view: View, receiptLogo: Bitmap?) {
+        if (receiptLogo != null) {
+            view.findViewById<ImageView>(R.id.orgLogoImageView).setImageBitmap(receiptLogo)
+            // The configured height and width are meant for the organization logo, so they are
+            // skipped too and the view keeps the size it already has.
+            if (keepReceiptLogo) return
+        }
+        updateOrgFields(view)
     }
 
     /**
@@ -257,15 +276,13 @@
                 cancelClientReceipt.date,
                 rota
             )
-            if (cancelClientReceipt.logo != null) view.findViewById<ImageView>(R.id.orgLogoImageView)
-                .setImageBitmap(cancelClientReceipt.logo)
 
             // Overrides the transaction-type text set by the shared helpers with the uppercased
             // name followed by a colon.
             val typeNameTransaction = cancelClientReceipt.transaction.typeName?.uppercase(Locale.getDefault())
             view.findViewById<TextView>(R.id.transactionTypeName).text =
                 "$typeNameTransaction: "
-            updateOrgFields(view)
+            setLogo(view, cancelClientReceipt.logo)
         }
     }
 
@@ -297,8 +314,6 @@
             cancelEstablishmentReceipt.company.address,
             null
         )
-        if (cancelEstablishmentReceipt.logo != null) view.findViewById<ImageView>(R.id.orgLogoImageView)
-            .setImageBitmap(cancelEstablishmentReceipt.logo)
 
         val atk = cancelEstablishmentReceipt.transaction.atk
         // The view is made visible whenever atk is present and hidden again only when atk is
@@ -340,9 +355,8 @@
             if (qrCode != null) view.findViewById<TextView>(R.id.qrCodeTextView).text = qrCode
         }
 
-        // This order matters: the logo is applied after the receipt bitmap, and updateOrgId
-        // overwrites the atk text set above.
-        updateOrgFields(view)
+        setLogo(view, cancelEstablishmentReceipt.logo)
+        // This order matters: updateOrgId overwrites the atk text set above.
         updateOrgId(view, cancelEstablishmentReceipt)
     }
 
